A dialog can be dismissed while the work it started is still running. When that work finishes and the dialog asks for the loader to be hidden, the app crashes, because the dialog no longer has an activity. Swallowing the crash would not be enough, since the loader would then stay up on a screen that is still in use. A late hide should take down the loader the dialog put up, as long as that activity still exists. A late request to show the loader should be ignored. Attached dialogs must behave as they do today.

Both loader methods reach the host the same way: they cast getActivity() to GeneralActivity and call straight through. The check in onAttach guarantees the type of that host, and the comment beside it says the accessors can therefore cast without checking again. That is right about the type but silent about time. Once the fragment is detached, getActivity() returns null, the cast of null succeeds, and the call on it throws a NullPointerException.

This is an ordinary sequence for a dialog, not an exotic one. A loader goes up because something slow has started, and the matching hide comes when that work ends. SMSRegistryDialog, for example, uses both showLoader(null) and hideLoader(), and several dialogs run their requests through the spice manager. If the dialog is dismissed in between, the hide probably arrives from a listener that still holds the fragment, after the fragment has lost its host.

The obvious remedy is to return early when there is no activity. I don't want that for hiding. The dialog is gone but the activity under it is usually alive, and the loader belongs to the activity. Skipping the call would replace a crash with a loader that nobody takes down, which may be worse for the user because it looks like a hang. So the dialog has to remember which activity it asked to show the loader and go back to that one.

Another option is to hide the loader as soon as the dialog detaches. That changes behaviour for a dialog that shows the loader, closes itself and deliberately leaves the loader up until its work ends. I can't rule out that some dialog relies on this, so I keep the timing in the caller's hands and only make the late call work.

The host is recorded in showLoader, after the host's own showLoader has returned, and not at attach time. That way a late hide acts only when this dialog has a loader outstanding. If it recorded every host it was attached to, a detached dialog that never showed anything could take down a loader some other part of the screen had put up. The reference is weak, because a pending listener can keep the fragment alive for a while and I don't want that to pin a whole activity as well. If the activity has been collected, there is nothing left to hide.

Take a dialog that calls showLoader("Saving"), is dismissed, and then gets hideLoader(). Today the first call reaches the activity, and the second evaluates getActivity() to null and throws. With the change, the second call finds no current host, falls back to the remembered one and calls its hideLoader(). The reference is cleared just before that call, so a further hideLoader() from the detached dialog does nothing.

The remembered activity may itself be destroyed by the time the late call arrives, for instance when the screen is rotated after the dialog closes. Asking a destroyed activity to take down its loader is pointless and may fail, depending on how the loader is built. I therefore check isDestroyed() on the activity's support fragment manager and treat such a host as absent. The fragment manager is preferable to Activity.isDestroyed() because the latter needs API level 17, and I don't want to assume the app's minimum. An activity that is merely finishing is still asked to hide, since its window may still be there.

While the dialog is attached, the current activity always wins over the remembered one. That preserves what callers get now: hideLoader() on an attached dialog goes to the host even if this dialog never showed the loader, and a dialog instance that has moved to a new activity talks to the new one. A late showLoader is different. With showLoader("Saving") on a detached dialog, today's result is the same NullPointerException; afterwards the call is ignored, because the dialog that wanted to block the screen is no longer on it. It also leaves any earlier remembered host untouched, so an outstanding loader can still be hidden.

Two limits remain. Dialogs that call the loader through getGeneralActivity(), as ComplaintDialog and ChangeProductDialog do, bypass these methods and gain nothing. And if the activity uses one shared loader, which is probable, a late hide can close one that was started after the dialog went away; an attached dialog can already do that today. The comment in onAttach and the class description both need a sentence so they don't suggest the host is always there.

Tests should pin down the show, dismiss, hide sequence with exactly one hide reaching the original activity, and a second late hide reaching nobody. They should also cover a late hide after that activity is destroyed, a late show that is ignored, and an attached hide without a preceding show that still reaches the host.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that ties dialogs to the app's GeneralActivity. It refuses any other host,
  * and its accessors cast the host to reach the request manager, the application object and the
- * loader. While resumed it registers the dialog on both the Otto bus and the sticky EventBus, so
+ * loader. A loader shown through the dialog can still be hidden through it after the dialog has been
+ * detached from its host.
+ * While resumed it registers the dialog on both the Otto bus and the sticky EventBus, so
  * subclasses can receive events; it unregisters on pause. Subclasses opt into a full-screen layout
  * by overriding isFullScreenMode.
  */
@@ -24,6 +26,8 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusException;
 
+import java.lang.ref.WeakReference;
+
 public abstract class GeneralDialog extends DialogFragment {
 
     /**
@@ -31,6 +35,14 @@
      * that was actually registered.
      */
     private boolean mHasEventBusRegistered;
+
+    /**
+     * The host that was asked to show the loader, kept until the loader is hidden through this
+     * dialog. It is needed when the hide call arrives after the dialog has been detached. The
+     * reference is weak so that a pending request does not keep the activity alive.
+     */
+    @Nullable
+    private WeakReference<GeneralActivity> mLoaderHost;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +73,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Because this check runs at attach time, the accessors below can cast getActivity() to
-        // GeneralActivity without checking it again.
+        // GeneralActivity without checking it again. This covers the type only: once the dialog is
+        // detached getActivity() returns null, which the loader methods have to expect.
         if (!(activity instanceof GeneralActivity)) {
             throw new RuntimeException("The attached Activity should be General Activity.");
         }
@@ -113,12 +126,46 @@
         return getGeneralActivity().getCApplication();
     }
 
+    /**
+     * Shows the loader of the host and remembers that host, so the loader can still be hidden if
+     * the dialog is dismissed in the meantime. The call is ignored when the dialog is detached.
+     */
     public void showLoader(@Nullable String message) {
-        ((GeneralActivity) getActivity()).showLoader(message);
+        GeneralActivity host = getGeneralActivity();
+        if (host == null) {
+            return;
+        }
+        host.showLoader(message);
+        mLoaderHost = new WeakReference<GeneralActivity>(host);
     }
 
+    /**
+     * Hides the loader of the current host. When the dialog is already detached, the loader is
+     * hidden on the host that this dialog asked to show it, if that host still exists.
+     */
     public void hideLoader() {
-        ((GeneralActivity) getActivity()).hideLoader();
+        GeneralActivity host = getGeneralActivity();
+        if (host == null) {
+            host = getRememberedLoaderHost();
+        }
+        mLoaderHost = null;
+        if (host != null) {
+            host.hideLoader();
+        }
+    }
+
+    /**
+     * Returns the host with a loader outstanding from this dialog, or null if there is none or it
+     * has been destroyed.
+     */
+    @Nullable
+    private GeneralActivity getRememberedLoaderHost() {
+        GeneralActivity host = mLoaderHost == null ? null : mLoaderHost.get();
+        // A destroyed activity has no screen left on which a loader could be hidden.
+        if (host == null || host.getSupportFragmentManager().isDestroyed()) {
+            return null;
+        }
+        return host;
     }
 
 }
